The cleanup runnable is harder to follow than its job warrants. Two of its three branches read the held object through a local alias, while the surface branch reads the field directly. The observer and surface branches each wrap nearly all of their work in an outer "only if there is something to do" condition, which pushes the real steps two or three levels deep. The branches should read straight down and treat the held object the same way. Which calls are made, and in what order, must stay exactly as it is today.

The runnable holds a type code and an object, and `run` switches on the code. Case 0 treats the object as a `MultiInstanceInvalidationClient`, removes its observer from the tracker's map under a lock, and resyncs triggers. Case 1 releases a `DrmSession`. The default case treats the object as a `SurfaceHolder`, detaches its surface from the player, and releases it. At the top of `run` the field is copied into a local `obj`. Cases 0 and 1 cast that local, but the default case ignores it and casts `this.callback` directly, wrapping the cast in an extra pair of parentheses.

The alias adds nothing. The field is final, so `obj` and `this.callback` always hold the same reference. Having both spellings in one method makes a reader stop and check whether they could differ. I want every branch to cast `this.callback` and the local to go away, which is the smaller and more uniform option. Going the other way, and pointing the default branch at `obj`, would keep a variable that exists only to be cast once per branch.

The deeper awkwardness is the nesting. In case 0, everything after the map removal sits inside `if (wrapper != null)`, and inside that sit the `onRemoved` check and then the `isOpen` check. In the default branch, the whole body is inside `if (sh.surface != null)`: the player detachment, the texture and surface release, and the nulling of both fields. In both cases the outer condition is really a "nothing to do" exit. Each case is already its own braced block that ends in `return;`, so an early `return` is the natural way to say that. It removes a level of indentation from most of the branch body without touching the logic underneath.

I am deliberately not pulling the branches out into separate private methods. That would move every line of `run` for the same readability gain, and the early returns already give each branch a clear shape. I am also leaving the inner conditions alone. The `onRemoved` and `isOpen` checks stay nested rather than joined with `&&`, so that `tracker.database` is still read only after `onRemoved` has returned true, as it is today. The `vc != null` check and the `sh.surface == videoPlayer.videoOutput` comparison also stay as they are.

There are some lines I will not tidy, even though they look redundant. `videoPlayer.checkThread()` is called once before the output comparison and again inside it. Dropping the second call might change nothing, but that depends on what `checkThread` does, and that still has to be checked, so both calls stay. Likewise, once the early return guarantees `sh.surface` was non-null on entry, the later `Surface surface = sh.surface; if (surface != null)` might look removable. But `setVideoOutput` runs in between, and whether it can reach back into the holder is not something to assume. The local and its null check stay.

The comments move with the code they describe. The one explaining that a missing surface makes a repeat run a no-op now sits directly above the early return, which is exactly what it describes. The "Resync the triggers" comment in case 0 no longer fits above a null check, because that check is now an exit and not the gate for the resync. I will give the exit its own short comment and keep the resync comment above the table-tracker step. The comment saying that triggers resync only when `onRemoved` is true and the database is open stays accurate word for word. So does the one about releasing the texture and surface after detaching, except that nulling both fields now makes a later run return early rather than skip the block.

Take a concrete case-0 input where the observer was never registered, so `observerMap.remove(observer)` returns null. Today `wrapper` is null, the `if (wrapper != null)` block is skipped, and control reaches `return;`. Afterwards, `wrapper == null` takes the early `return`. In both versions nothing is touched after the lock is released. With a registered observer whose `tableIds` is, say, {3, 5}, if `onRemoved` on a copy of {3, 5} returns true and the database is open, both versions call `syncTriggers` exactly once with the writable database. If `onRemoved` returns false, neither version reads `tracker.database` at all.

For the default case, take a holder whose `surface` is null. Today the outer `if` fails, the block is skipped, and `return;` follows. Afterwards, the guard returns immediately. Neither version reads `videoComponent` or touches `surfaceTexture`. Now take a holder with a non-null surface that is also the player's current `videoOutput`. Both versions run `checkThread` twice, then `clearSurfaceCallbacks`, `setVideoOutput(null, false)` and `notifySurfaceSize(0, 0)`. They then release the texture if present, release the surface, and null both fields, in that same order. A second run then sees a null surface and exits in both versions.

Case 1 changes only in that it casts `this.callback` rather than `obj`, so `release(null)` is called on the same session as before.

Nothing outside `run` changes. The constructor, the public `type` and `callback` fields, and the class signature stay as they are, so anything building these runnables with an object and a code keeps working. No import becomes unused: `Surface`, `RoomDatabase`, `DrmSession`, `Arrays` and `Intrinsics` are all still referenced.

A test should pin down the behaviour as it stands, both now and afterwards. Running the surface branch twice should release the surface exactly once and leave both fields null. A surface that is not the player's current output should still be released without the player's output being cleared. The observer branch with an unregistered observer should never call `syncTriggers`. A registered observer should trigger a resync only when `onRemoved` reports true and the database is open. Finally, a DRM session should see exactly one `release(null)` per run.

@@ -25,11 +25,9 @@
 
   @Override
   public final void run() {
-    Object obj = this.callback;
-
     switch (this.type) {
       case 0: {
-        MultiInstanceInvalidationClient client = (MultiInstanceInvalidationClient) obj;
+        MultiInstanceInvalidationClient client = (MultiInstanceInvalidationClient) this.callback;
         InvalidationTracker2 tracker = client.invalidationTracker;
         InvalidationTracker2.Observer observer = client.observer;
         // A null observer means the property was never set. The helper throws, so the throw null
@@ -44,54 +42,57 @@
         synchronized (tracker.observerMap) {
           wrapper = tracker.observerMap.remove(observer);
         }
+        // An observer that was not registered leaves nothing to resync.
+        if (wrapper == null) {
+          return;
+        }
         // Resync the triggers once the removed observer's tables are no longer watched.
-        if (wrapper != null) {
-          InvalidationTracker2.ObservedTableTracker tableTracker = tracker.observedTableTracker;
-          int[] tableIds = wrapper.tableIds;
-          // Triggers are resynced only when onRemoved reports true for a copy of the removed
-          // observer's table ids and the database is still open.
-          if (tableTracker.onRemoved(Arrays.copyOf(tableIds, tableIds.length))) {
-            RoomDatabase database = tracker.database;
-            if (database.isOpen()) {
-              tracker.syncTriggers(database.getOpenHelper().getWritableDatabase());
-            }
+        InvalidationTracker2.ObservedTableTracker tableTracker = tracker.observedTableTracker;
+        int[] tableIds = wrapper.tableIds;
+        // Triggers are resynced only when onRemoved reports true for a copy of the removed
+        // observer's table ids and the database is still open.
+        if (tableTracker.onRemoved(Arrays.copyOf(tableIds, tableIds.length))) {
+          RoomDatabase database = tracker.database;
+          if (database.isOpen()) {
+            tracker.syncTriggers(database.getOpenHelper().getWritableDatabase());
           }
         }
         return;
       }
       case 1:
-        ((DrmSession) obj).release(null);
+        ((DrmSession) this.callback).release(null);
         return;
       default: {
-        SurfaceHolder sh = ((SurfaceHolder) this.callback);
+        SurfaceHolder sh = (SurfaceHolder) this.callback;
         // Nothing happens when no surface is held, which also makes a repeat run a no-op.
-        if (sh.surface != null) {
-          PlayerApi.VideoComponent vc = sh.videoComponent;
-          if (vc != null) {
-            VideoPlayer videoPlayer = (VideoPlayer) vc;
+        if (sh.surface == null) {
+          return;
+        }
+        PlayerApi.VideoComponent vc = sh.videoComponent;
+        if (vc != null) {
+          VideoPlayer videoPlayer = (VideoPlayer) vc;
+          videoPlayer.checkThread();
+          // The player's output is cleared only while it is still this holder's surface, so a
+          // different output set later is left alone. A size of 0 by 0 is then reported.
+          if (sh.surface == videoPlayer.videoOutput) {
             videoPlayer.checkThread();
-            // The player's output is cleared only while it is still this holder's surface, so a
-            // different output set later is left alone. A size of 0 by 0 is then reported.
-            if (sh.surface == videoPlayer.videoOutput) {
-              videoPlayer.checkThread();
-              videoPlayer.clearSurfaceCallbacks();
-              videoPlayer.setVideoOutput(null, false);
-              videoPlayer.notifySurfaceSize(0, 0);
-            }
+            videoPlayer.clearSurfaceCallbacks();
+            videoPlayer.setVideoOutput(null, false);
+            videoPlayer.notifySurfaceSize(0, 0);
           }
-          // The texture and surface are released only after being detached from the player, and
-          // both fields are nulled so a later run skips this block.
-          if (sh.surfaceTexture != null) {
-            sh.surfaceTexture.release();
-          }
-          Surface surface = sh.surface;
-          if (surface != null) {
-            surface.release();
-          }
+        }
+        // The texture and surface are released only after being detached from the player, and
+        // both fields are nulled so a later run returns early.
+        if (sh.surfaceTexture != null) {
+          sh.surfaceTexture.release();
+        }
+        Surface surface = sh.surface;
+        if (surface != null) {
+          surface.release();
+        }
 
-          sh.surfaceTexture = null;
-          sh.surface = null;
-        }
+        sh.surfaceTexture = null;
+        sh.surface = null;
         return;
       }
     }
